The start harness can only show the first screen of an activity. Anything behind a button, a list entry or a dialog choice cannot be reached without writing a separate test. It should be possible to name, on the command line, a series of texts to click one after another. After each click the looper should run again, any activities the click starts should be reported, and the screen and open dialogs should be printed again. The PNG should show the state at the end. A text that is not on screen should stop the run with a clear message.

Today the harness builds the activity named by -Dactivity, fills the intent from the extra.* properties, idles the main looper for a second and prints every visible non-empty TextView in the decor view. It then does the same for every dialog in ShadowDialog.getShownDialogs() that is still showing. It writes the decor view to a PNG, tears the controller down and prints the INFO-and-above log lines. This tells me what an activity looks like when it opens and nothing more. Whatever happens after a button press, a list selection or a dialog answer is out of reach. Those paths are usually where the interesting behaviour is.

The input already fits a text-based approach, because the harness prints screens as text. So the natural way to say "press this" is the text the user would read. I'll take a -Dclick property holding labels separated by semicolons. I use semicolons rather than commas because labels such as "Yes, delete" are plausible, and a comma already has a meaning for the extra.* int arrays. An absent or empty property yields no clicks at all, so a plain run prints exactly what it prints today.

Printing the window and then the showing dialogs has to happen once at start and again after every click. I'm moving that block into a small screen(View) method rather than copying it. The output for a run without clicks is unchanged: the "== type" line, the window texts, then an "== dialog" header and the texts of each showing dialog.

Finding the target is a recursive search shaped like print. It skips views that are not VISIBLE and returns the first TextView whose text, as a string, equals the label exactly. Dialogs sit on top of the activity, so I search the showing dialogs first, from the last shown backwards, and fall back to the activity window only when none of them has the label. Without that order, a dialog "OK" would lose to an "OK" button hidden behind it. If nothing matches, I throw an AssertionError naming the label. That stops the run with an obvious message instead of silently printing the same screen again.

The matching view is often not what reacts to the tap. A text inside a row layout, or a label next to an icon, is rarely clickable itself. So click walks up through the parents. The first clickable view gets performClick. If it instead reaches a view whose parent is an AdapterView, it asks the list for the position of that child and calls performItemClick with the position and the item id. That is how a list entry is probably selected in this program, since an OnItemClickListener never fires from performClick on a row. The clickable check comes before the list check, so a button inside a row still gets its own click. If the walk finds neither, the harness falls back to performClick on the text itself, which does nothing harmful.

After each click the looper idles for a second, as it does after setup, so posted work and dialog animations settle. Robolectric does not actually launch a started activity. Instead I drain getNextStartedActivity on the activity's shadow and print each intent as "== started" followed by the intent's own text, which names the component and notes extras. The screen printed afterwards is still the original activity's window plus whatever dialogs are showing. That is honest about what the harness can see. To explore the started activity, it can be run directly with -Dactivity and the same extras.

Take a run with -Dclick=Settings;OK, where the first screen has a "Settings" button that opens a dialog with an "OK" button. Today the output is "== com.pelvolix.zzb.wyzzb.ui.MainActivity", the screen texts, the PNG line and the logs, with no way past the first screen. With the new lines it prints the same first screen, then "== click Settings", then the screen again with an "== dialog" section holding the dialog's texts. Then it prints "== click OK", where the dialog's button wins over any "OK" in the window behind it, and then the final screen. The PNG is taken after all of that, so it shows the final state of the window.

A second case is -Dclick=Nope on a screen without that text. The run ends with an AssertionError "nothing on screen reads Nope" before the PNG is written and before the controller is torn down. That fits a debugging tool whose input was wrong.

There are a few edge cases. A label with surrounding spaces must match exactly, because I don't trim; users quote the property anyway. Hidden views are never matched, because find applies the same VISIBLE test as print. The search inside a dialog goes through its decor view, just as printing does. A click that finishes the activity still leaves the decor view drawable, so the rest of the run continues. The same label can be given twice, which simply clicks it twice.

The class comment has to describe the new step and the fact that the PNG shows the end state, so I'm rewriting it. The new code needs imports for AdapterView and List. Nothing else in the harness changes: extras parsing, the PNG path under target/ and the log filter all stay as they are. To pin this down in a test, I'd check that an empty click property produces the old output exactly. I'd also check that a dialog label is clicked in preference to an identical window label, that a list row's text triggers the item listener, and that an unknown label fails with its name in the message.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
  * Starts one program in Robolectric, as the README says: the activity named by -Dactivity (the
  * launcher ui.MainActivity by default) with the extras given as -Dextra.NAME=VALUE (numbers joined
  * by commas make an int array), lets the main looper run, prints the texts on screen and
- * in open dialogs, writes a PNG of the window under target/, closes the activity and prints what
- * was logged. Kept out of the normal test run.
+ * in open dialogs, then clicks in turn each text given as -Dclick=TEXT;TEXT (open dialogs first,
+ * list entries through their list), printing the activities started and the screen again after
+ * each, writes a PNG of the window as it ends up under target/, closes the activity and prints
+ * what was logged. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +59,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = controller.get().getWindow().getDecorView();
         System.out.println("== " + type.getName());
-        print(window);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+        screen(window);
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
+            View target = null;
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    target = find(dialogs.get(i).getWindow().getDecorView(), label);
+                }
             }
+            if (target == null) {
+                target = find(window, label);
+            }
+            if (target == null) {
+                throw new AssertionError("nothing on screen reads " + label);
+            }
+            System.out.println("== click " + label);
+            click(target);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (Intent started = shadowOf(controller.get()).getNextStartedActivity(); started != null; started = shadowOf(controller.get()).getNextStartedActivity()) {
+                System.out.println("== started " + started);
+            }
+            screen(window);
         }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -77,6 +98,50 @@
         }
     }
 
+    private static void screen(View window) {
+        print(window);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
